Saving an unchanged recurring donation still sends an update to the server. For every item that is not a static pledge, the edit screen always puts an end-date field into the request, so "No changes submitted" can only appear for static pledges. Everyone else gets a needless round trip and a "saved" result even though nothing was edited. Clearing an existing end date is not recognised as a change in its own right either. It only gets through because of that always-present field. The screen should send a request only when something was really changed. Clearing an end date must count as a real change. When a request is sent, it must carry exactly the fields it carries today.

Today `submitDonation` decides whether to send by looking at `formMap.size() > 0`. Every section adds its fields only when its `has*Changes` helper reports a difference, except the schedule section. That section always puts `recurring[date_end]` for items that are not static pledges: either the entered end date or the literal "no end date". The comment beside it says as much: such items always reach `sendUpdateRequest`, and only static-pledge items can end at "No changes submitted". The map is therefore never empty for an ordinary recurring item. The size check, which is meant to catch "nothing changed", does not do its job.

The end-date field is always sent because `hasDateChanges` cannot see one real change: clearing an end date. That helper only looks at the end date when the entered value is non-empty. An item with a final bill whose end date the user empties is invisible to it. That case is covered today only because "no end date" goes out unconditionally. So the always-present field does two jobs at once. It is the protocol value the server receives, and it is a stand-in for change detection. The second job is why the no-change path is unreachable.

Take an untouched monthly item with no final bill and a start date the user did not touch. Today `hasFrequencyChanges` and `hasDateChanges` are both false, nothing else differs, and the map holds only `recurring[date_end]` = "no end date". It is not empty, so the id, token and `fromAPI` are added and the request is posted. According to the class comment, a successful reply finishes the screen with `RECURRING_SAVED`. The user sees a save that did nothing. Under the new behaviour, the same item leaves nothing marked as changed. The screen calls `endSubmission`, returns the pager to page 0 and shows "No changes submitted", with no request at all.

I do not want to stop sending `recurring[date_end]`. The server probably reads a missing end date differently from "no end date". The request body is a protocol I must not alter. The rule I settle on is this: whenever a request goes out, it contains exactly what it contains now. Only the decision to send changes. So I keep building the map exactly as it is built today. Alongside it I keep a local `hasChanges` flag, which every section sets when it puts a real change. The final check becomes `if (hasChanges)` instead of `formMap.size() > 0`.

I considered one alternative: keep the size check and subtract the always-present entry, for example by treating a map whose only key is `recurring[date_end]` as empty. That is fragile. It ties the decision to the key names. It would also misread the case where the user clears the end date and changes nothing else. That map holds only "no end date" too, yet it is a genuine change that has to be sent. Looking at the map cannot tell those two apart. Detecting the change itself can.

That needs an end-date check that understands clearing. I split the date logic into small pieces. `hasEnteredEndDate` is the existing non-null, non-empty test on "end_date". `hasEndDateChanges` keeps the present rules for an entered date: the item has no final bill, the MM/dd/yy days differ, or either side fails to parse. It adds one new rule: an empty end date is a change exactly when the item has a final bill. `hasStartDateChanges` holds the start-date logic unchanged. `hasDateChanges` becomes `(hasEnteredEndDate() && hasEndDateChanges()) || hasStartDateChanges()`.

It matters that `hasDateChanges` keeps its old meaning exactly. It decides whether `recurring[frequency]` is filled from the item and whether `recurring[date_start]` is added. If it started returning true for a cleared end date, a request that today carries only "no end date" would suddenly also carry the item's frequency. That would alter the body. With the `hasEnteredEndDate()` guard, the end date affects `hasDateChanges` only when one is entered, as before. The short-circuit also keeps the old order: the end date first, then the start date only if the end date showed no change.

Next to the unconditional `recurring[date_end]` puts, I call `hasEndDateChanges()` on its own and set `hasChanges` when it is true. For an entered date this repeats the check that `hasDateChanges` already made, but it is cheap and has no side effects. For an empty date it brings in the clearing case. Take an item whose final bill formats to the same day the user leaves in the field. `hasEndDateChanges` is false and nothing is marked. If the user empties that field, it is true. The request goes out with `recurring[date_end]` = "no end date" and no frequency, the same body as today.

The other sections each mark the flag at the place where they already put fields:
- the nickname title;
- the whole `hasAmountChanges` branch, which covers static pledge markers, multi-restriction donations, the single custom amount and fee coverage;
- the single-restriction fallback, which resends the amount when a different restriction was picked;
- a frequency change;
- a date change;
- a payment change;
- the contact block;
- the company flag.

For the company flag I mark a change only where `is_company_donation` is actually put, that is, when switching into company mode. Switching out adds nothing to the map today. In practice it comes with filled-in names, which `hasContactInfoChanges` already catches.

Static pledges are unaffected. Their schedule block is skipped, so they never had the always-present field, and the flag now marks exactly what the map holds for them. A static pledge with nothing changed still reaches "No changes submitted". A static pledge with a changed amount still sends its `Pledge[...]` marker.

One edge case concerns a missing "end_date". `hasEnteredEndDate` handles null. The `frequencyInfo.get("end_date").length()` line that follows still dereferences it, as it does today, so an absent entry fails at the same point as before. `hasFrequencyChanges` still requires a "frequency" entry. The call order inside `submitDonation` is unchanged, so any failure happens exactly where it happens now.

Several comments become false and need updating:
- the class header, which should say that nothing is posted when no field changed;
- the `submitDonation` doc;
- the date-end comment, which currently promises that every non-static item reaches `sendUpdateRequest`;
- the comment above the final check;
- the `hasDateChanges` doc, which now has to say that a cleared end date is not counted there.

A test should pin down four cases. First, an untouched non-static item produces no request and the "No changes submitted" path. Second, clearing the end date of an item with a final bill produces a request whose body is exactly `recurring[date_end]` = "no end date" plus the id, token and `fromAPI`. Third, changing only the start date still adds the item's frequency and `recurring[date_start]`. Fourth, an entered end date identical to the final bill, with no other edits, sends nothing.

@@ -4,8 +4,9 @@
  * and the form from `UIHelper`, and closes if either is missing. It then seeds the inherited state
  * (restrictions, selections, payment method id, contact info) from the item. On submit, each
  * `has*Changes` helper compares the current state against the untouched item, and only the changed
- * fields go into a form map. That map is posted to the item's endpoint; on success the cached
- * entry is refreshed and the screen finishes with `RECURRING_SAVED`.
+ * fields go into a form map. That map is posted to the item's endpoint only when at least one
+ * field really changed; otherwise the screen stays open and reports that nothing changed. On
+ * success the cached entry is refreshed and the screen finishes with `RECURRING_SAVED`.
  */
 package com.fentavel.givi.activity;
 
@@ -170,30 +171,50 @@
     }
 
     /**
+     * True when a non-empty entered end date differs from the item's final bill, as judged by
+     * `hasEndDateChanges`, or when the start date changed, as judged by `hasStartDateChanges`. The
+     * end date is checked first. An empty end date is not looked at here, so clearing the end date
+     * alone returns false; the schedule section of `submitDonation` checks that case separately.
+     */
+    private boolean hasDateChanges() {
+        return (hasEnteredEndDate() && hasEndDateChanges()) || hasStartDateChanges();
+    }
+
+    private boolean hasEnteredEndDate() {
+        return frequencyInfo.get("end_date") != null
+                && frequencyInfo.get("end_date").length() > 0;
+    }
+
+    /**
      * Both sides are parsed with the same MM/dd/yy pattern, so only the day matters, not the time.
      * A non-empty entered end date counts as a change when the item has no final bill, when the
-     * days differ, or when either side fails to parse. A non-empty start date counts as unchanged
-     * only when both sides parse to the same day. An empty start date means no change.
-     */
-    private boolean hasDateChanges() {
+     * days differ, or when either side fails to parse. An empty end date counts as a change only
+     * when the item has a final bill, because submitting it clears that end date.
+     */
+    private boolean hasEndDateChanges() {
+        if (!hasEnteredEndDate()) {
+            return currentRecurringItem.getFinalBill() != null;
+        }
+        if (currentRecurringItem.getFinalBill() == null) {
+            return true;
+        }
         SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yy", Locale.US);
-        if (frequencyInfo.get("end_date") != null
-                && frequencyInfo.get("end_date").length() > 0) {
-            if (currentRecurringItem.getFinalBill() == null) {
-                return true;
-            }
-            try {
-                if (sdf.parse(Utilities.formatDate(currentRecurringItem.getFinalBill())).compareTo(sdf.parse(frequencyInfo.get("end_date"))) != 0) {
-                    return true;
-                }
-            } catch (ParseException e) {
-                return true;
-            }
-        }
-
+        try {
+            return sdf.parse(Utilities.formatDate(currentRecurringItem.getFinalBill())).compareTo(sdf.parse(frequencyInfo.get("end_date"))) != 0;
+        } catch (ParseException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Parsed with the same MM/dd/yy pattern as the end date. A non-empty start date counts as
+     * unchanged only when both sides parse to the same day. An empty start date means no change.
+     */
+    private boolean hasStartDateChanges() {
         if (frequencyInfo.get("start_date") != null
                 && frequencyInfo.get("start_date").length() > 0) {
             if (currentRecurringItem.getDateStart() != null) {
+                SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yy", Locale.US);
                 try {
                     if (sdf.parse(Utilities.formatDate(currentRecurringItem.getDateStart())).compareTo(sdf.parse(frequencyInfo.get("start_date"))) == 0) {
                         return false;
@@ -245,17 +266,22 @@
 
     /**
      * Builds a form map holding only what changed, in this order: nickname, amounts and fee
-     * coverage, schedule, payment, contact info, company flag. It then sends the map, or reports
-     * that nothing changed.
+     * coverage, schedule, payment, contact info, company flag. Each section that puts a real change
+     * into the map marks the submission as changed. The map is sent only when something is marked;
+     * fields that are always included, such as `recurring[date_end]`, do not count on their own,
+     * and an unchanged item gets "No changes submitted" instead of a request.
      */
     @Override
     public void submitDonation() {
         if (!submitted) {
             startSubmission();
             HashMap<String, String> formMap = new HashMap<String, String>();
+            // Set by every section that puts a real change into the map.
+            boolean hasChanges = false;
 
             if (!nickname.equals(currentRecurringItem.getNickname())) {
                 formMap.put("recurring[title]", nickname);
+                hasChanges = true;
             }
 
             boolean hasAmountChanges = hasAmountChanges();
@@ -267,6 +293,7 @@
             // single mode, the amount is sent as a custom "other" amount formatted by "#.00": 25
             // gives "25.00", and 0.5 gives ".50".
             if (hasAmountChanges) {
+                hasChanges = true;
                 if (currentRecurringItem.hasStaticPledge()) {
                     formMap.put("Pledge[" + currentRecurringItem.getPledge().getId() + "]", "on");
                 } else {
@@ -306,6 +333,7 @@
                 if (currentRecurringItem.getRestrictions() != null
                         && currentRecurringItem.getRestrictions().size() > 0
                         && currentRecurringItem.getRestrictions().get(0) != selectedRestrictions.valueAt(0)) {
+                    hasChanges = true;
                     Restriction r = selectedRestrictions.valueAt(0);
                     formMap.put("Donations[0][amount]", "other");
                     formMap.put("Donations[0][isCustomAmounts]", "1");
@@ -317,6 +345,7 @@
             // Static-pledge items never send schedule fields.
             if (!currentRecurringItem.hasStaticPledge()) {
                 if (hasFrequencyChanges()) {
+                    hasChanges = true;
                     formMap.put("recurring[frequency]", frequencyInfo.get("frequency"));
                     if (frequencyInfo.get("next_bill") != null
                             && frequencyInfo.get("next_bill").length() > 0) {
@@ -326,6 +355,7 @@
                 // When dates change but the frequency does not, the item's own frequency is added
                 // so the request still carries one.
                 if (hasDateChanges()) {
+                    hasChanges = true;
                     if (formMap.get("recurring[frequency]") == null) {
                         formMap.put("recurring[frequency]", currentRecurringItem.getFrequency());
                     }
@@ -334,10 +364,14 @@
                     }
                 }
 
-                // Every item that is not a static pledge always gets `recurring[date_end]`, either
-                // the entered date or "no end date". Such items therefore always reach
-                // `sendUpdateRequest`, and only static-pledge items can end at "No changes
-                // submitted".
+                // Every item that is not a static pledge always gets `recurring[date_end]` in the
+                // map, either the entered date or "no end date". Putting it does not count as a
+                // change by itself: only an end date that differs from the item's final bill, or
+                // a cleared end date on an item that has one, does. An unchanged item therefore
+                // ends at "No changes submitted" instead of reaching `sendUpdateRequest`.
+                if (hasEndDateChanges()) {
+                    hasChanges = true;
+                }
                 if (frequencyInfo.get("end_date").length() > 0) {
                     formMap.put("recurring[date_end]", frequencyInfo.get("end_date"));
                 }
@@ -350,6 +384,7 @@
             // agree, which `updateStoredPaymentInfo` keeps true.
             if (hasPaymentChanges()) {
                 formMap.put("recurring[payment]", String.valueOf(getStoredPayment().getId()));
+                hasChanges = true;
             }
 
             // All ten contact fields are sent together once any one of them differs.
@@ -364,6 +399,7 @@
                 formMap.put("Personal[phone]", personalInfo.getPhone());
                 formMap.put("Personal[country]", personalInfo.getCountry());
                 formMap.put("Personal[organization]", personalInfo.getCompany());
+                hasChanges = true;
             }
 
             // A donation counts as a company donation only when both name fields are empty and the
@@ -375,18 +411,19 @@
                 isCompanyDonation = true;
             }
 
-            // The flag is sent only when switching into company mode; switching out of it adds
-            // nothing to the map.
+            // The flag is sent, and counts as a change, only when switching into company mode;
+            // switching out of it adds nothing to the map.
             if ((currentRecurringItem.isCompanyDonation() && !isCompanyDonation)
                     || (!currentRecurringItem.isCompanyDonation() && isCompanyDonation)) {
                 if (isCompanyDonation) {
                     formMap.put("is_company_donation", "on");
-                }
-            }
-
-            // The id, token and API marker are added only once there is at least one change, so
-            // they never make an empty map look non-empty.
-            if (formMap.size() > 0) {
+                    hasChanges = true;
+                }
+            }
+
+            // The id, token and API marker are added only once there is at least one real change;
+            // a map that holds nothing but the always-present end date is not sent.
+            if (hasChanges) {
                 formMap.put("recurring[id]", String.valueOf(currentRecurringItem.getId()));
                 formMap.put("api_token", DataRequestQueue.getInstance().getAccountToken());
                 formMap.put("fromAPI", "1");
